When applying an icon pack fails, the list has no way to go back. The tapped pack becomes the selected one straight away, and the only way to end the apply keeps it selected, so a pack that was never applied gets the applied icon. We need a way to end a failed apply that restores the pack selected before the tap and lets other rows be tapped again. The outcome should reach the listener, without existing listeners having to change. A late failure for a different pack must not disturb the current selection. Successful applies must behave as they do today.

The adapter keeps its state in two properties, `selectedPackage` and `applying`. A tap on a non-selected row writes the tapped pack into `selectedPackage`, sets `applying` and marks the list for rebinding. The listener is told only after that. The selection is therefore optimistic: it names the tapped pack before anything is known about whether the apply works. That suits the spinner, which has to appear on the tapped row while the work runs.

The gap is at the other end. `resetApplying` is the only method here that ends an apply, and all it does is set `applying` to false and rebind. `selectedPackage` still holds the tapped pack, so that row moves from the spinner to the applied icon. This is right after a success and wrong after a failure. The value that would be needed to go back has already been overwritten in `onItemClick`, and the adapter keeps no copy of it.

Take an example where `selectedPackage` is "com.example.a" and the user taps the row for "com.example.b". Under the present lines the state becomes "com.example.b" with `applying` true. If the apply fails and the owner calls `resetApplying`, the state is "com.example.b" with `applying` false, and the list claims that b is applied. With the new lines the tap also stores "com.example.a" in `previousPackage`. Calling `revertApplying("com.example.b")` then gives "com.example.a" with `applying` false, which matches what the user had before.

An owner could work around this today, because `selectedPackage` is a public `var`. It would have to read the value before the tap, since by the time `onPackageSelected` runs the new pack is already in place. Every owner would then repeat bookkeeping that belongs to the tap. The adapter is the one place that sees both the old and the new pack, so it should remember the old one itself.

I considered delaying the write to `selectedPackage` until the apply succeeds. That would need a second property for the row that shows the spinner, and listener code that reads `selectedPackage` inside the callback would suddenly get the old pack. The comment on `onItemClick` promises that the listener already sees the new value, so I keep that order and only store the previous pack just before the overwrite.

I also considered giving `resetApplying` a success argument. The dialog that owns the adapter already calls it with no arguments, and a default value would keep that compiling. But a failure needs to say which pack failed and a success does not, so one method would carry two meanings. A separate `revertApplying` leaves `resetApplying` with the same body and the same result, and only its comment needs to say that it keeps the new pack.

The pack name is a parameter because a failure can arrive late. Suppose b is being applied, `resetApplying` is called early, and the user then taps "com.example.c". If b's failure arrives now, a method without an argument would undo c. With the argument, "com.example.b" does not equal the selected "com.example.c", so the method returns false and changes nothing. The caller already has the right value, because `onPackageSelected` hands over `packageName`.

The same check refuses a call made when `applying` is false. This matters for order: if the owner calls `resetApplying` first and `revertApplying` second, the apply has already been accepted and the second call does nothing. The comment has to say that the new method is used instead of `resetApplying`, not after it. The reverse order is harmless, because a later `resetApplying` finds the old pack already restored and only rebinds. One case stays indistinguishable: a late failure for a pack that has since been tapped again is taken as the current one.

Whoever acted on `onPackageSelected` may need to undo its own record, and that is not necessarily the object that calls the adapter. I therefore add `onPackageReverted` to `OnIconPackageListener`, with an empty body, so the Kotlin object in the icon pack fragment that implements the interface still compiles unchanged. It receives the failed pack and the restored one. The restored name is nullable because it comes from `CustomIconUtils.getIconPack`, whose result I do not want to assume is always set.

Within `revertApplying` I follow the order that the tap uses: state first, then the rebind, then the listener. A listener that reads the adapter during the callback sees `applying` false and the restored pack. It also means that a failure found synchronously inside `onPackageSelected` can be reverted on the spot, since the tap has stored everything before the listener runs. The whole list is marked for rebinding, as it is elsewhere, because both the failed row and the restored row change.

The adapter only restores what it shows. If the code that applies a pack saves the choice before it fails, that saved choice is still the owner's to put back, and this has to be checked where the new method gets called. `previousPackage` stays private, because it only means something between a tap and the end of that apply. It starts equal to `selectedPackage`, which gives it the same type, and each accepted tap refreshes it, so an owner that assigns `selectedPackage` between taps is respected.

A test should tap b with a selected, revert b, and check that the selection is a, that `applying` is false, that the method returns true and that the listener receives b and a. A second test should revert b while c is being applied and expect false, with c still selected and `applying` still true. A third should call `resetApplying` after a tap, expect b to stay selected, and check that a following revert of b returns false without a listener call. Finally, a tap on b after its failure should start a new apply, because `applying` is clear again.

@@ -3,8 +3,11 @@
  * whether an apply is in progress. selectedPackage starts from CustomIconUtils.getIconPack and
  * changes when the apply text of a non-selected row is tapped. That tap sets applying, marks every
  * row for rebinding and then reports the pack to the listener. While applying is true, the
- * selected row shows a spinner and taps on other rows only show a toast, until resetApplying
- * clears the flag and rebinds.
+ * selected row shows a spinner and taps on other rows only show a toast.
+ *
+ * An apply ends in one of two ways, and both clear the flag and rebind. resetApplying keeps the
+ * tapped pack selected. revertApplying is for an apply that failed: it selects the pack from
+ * before the tap again and reports that to the listener.
  */
 package com.syvitia.android.iggim.ui.setting.adapter
 
@@ -30,7 +33,14 @@
     var selectedPackage = CustomIconUtils.getIconPack(context)
 
     /**
-     * True from a pack tap until resetApplying. While it is set, further selections are refused.
+     * The pack that was selected before the latest accepted tap. It is only meaningful while
+     * applying is set, and revertApplying goes back to it.
+     */
+    private var previousPackage = selectedPackage
+
+    /**
+     * True from a pack tap until resetApplying or revertApplying. While it is set, further
+     * selections are refused.
      */
     var applying = false
 
@@ -92,19 +102,28 @@
 
     interface OnIconPackageListener {
         fun onPackageSelected(title: String, packageName: String)
+
+        /**
+         * Called after a failed apply of packageName was undone. restoredPackage is the pack that
+         * is selected again. Listeners that keep no record of the selection can ignore this.
+         */
+        fun onPackageReverted(packageName: String, restoredPackage: String?) {
+        }
     }
 
     companion object {
         /**
          * State is updated and the list marked for rebinding before the listener is told, so
          * listener code already sees applying set and the new selectedPackage. The title and
-         * packageName of app are forced non-null.
+         * packageName of app are forced non-null. The pack selected until now is remembered first,
+         * so that revertApplying can restore it, even from within the listener call.
          */
         private fun onItemClick(adapter: LauncherIconPackageAdapter, app: LauncherIconSettingActivity.IconApp, view: View) {
             if (adapter.applying) {
                 ToastUtil.showResource(R.string.launcher_icon_pack_applying)
                 return
             }
+            adapter.previousPackage = adapter.selectedPackage
             adapter.selectedPackage = app.packageName!!
             adapter.applying = true
 
@@ -118,11 +137,36 @@
     }
 
     /**
-     * Clears the in-progress state, so the selected row shows its applied icon and other rows
-     * accept taps again.
+     * Clears the in-progress state and keeps the tapped pack selected, so the selected row shows
+     * its applied icon and other rows accept taps again. Use revertApplying instead when the
+     * apply failed.
      */
     fun resetApplying() {
         applying = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Ends a failed apply of packageName: the pack selected before the tap is selected again, and
+     * all other rows, including the failed one, accept taps again. Call this instead of
+     * resetApplying, not after it.
+     *
+     * Nothing happens when no apply is in progress or when a different pack is being applied, so
+     * a failure that arrives late cannot undo a newer selection.
+     *
+     * @return true if the selection was restored, false if the call was ignored
+     */
+    fun revertApplying(packageName: String): Boolean {
+        if (!applying || !TextUtils.equals(packageName, selectedPackage)) {
+            return false
+        }
+        selectedPackage = previousPackage
+        applying = false
+
+        notifyDataSetChanged()
+
+        // As with a tap, the listener is told last and already sees the restored state.
+        listener.onPackageReverted(packageName, selectedPackage)
+        return true
+    }
 }
